The real-name verification screen only checks that the ID number field is not empty. A mistyped digit, a 15-digit number, a stray inner space or a lowercase check letter all go to the server, and the user waits through a request just to learn the number is wrong. Before submitting, the screen should reject ID numbers that cannot be valid 18-digit resident ID numbers: wrong length, bad characters, unknown region, impossible or future birth date, or wrong check character. Each case needs its own clear prompt. A lowercase x should be accepted and sent as an uppercase X.

Today the submit branch of onClick trims the ID number field and tests it with TextUtils.isEmpty, then does the same for the name, then requires professionCode. Anything non-empty in the ID field passes. The trimmed text goes straight to setRealName, and from there to MineApi.setRealName through an RxObserver built with the true flag. That flag probably shows a blocking progress indicator. So a typo costs the user a network round trip and a generic server error, and only then do they look back at the field.

The second-generation resident ID number has a fixed, fully checkable structure. It is seventeen digits followed by a check character that is a digit or X. The first two digits are a province-level region code. Digits seven to fourteen are the birth date as yyyyMMdd. The last character comes from a weighted sum of the first seventeen digits modulo 11, mapped through a fixed table. All of this can be checked locally and exactly, with no list of valid numbers and no server help. The screen does nothing with that structure now, and the gap is real.

I want one local check with specific messages, run in the same place as the emptiness test. The existing order stays: ID number first, then name, then profession, each stopping at the first problem. The empty prompt "请填写身份证号" is still the first thing tested, so an empty form behaves exactly as before. Only a non-empty ID number goes on to the structural check. I keep the check as a method that returns either a prompt string or null, because onClick already reports everything through toast and returns. A method returning the message keeps onClick as flat as it is now.

The order of the structural checks matters for the messages. Length comes first, so a 15-digit or 19-digit entry gets "身份证号应为18位" rather than a vague format complaint. Then comes a pattern of seventeen digits and a digit or X, which also catches inner spaces, full-width digits and letters other than X. Then the region code against a fixed set of province-level codes. Then the birth date. Last is the check character. The pattern check runs before anything calls Integer.parseInt or subtracts '0', so those later steps only ever see ASCII digits in the first seventeen positions.

Fifteen-digit first-generation numbers are deliberately rejected. Those cards stopped being valid long ago, and a wallet account needs a current document. Converting them to 18 digits would mean guessing a century and computing a check character the user never saw. That is worse than asking for the number on their current card.

For the birth date I avoid SimpleDateFormat with setLenient(false). Its parsing of short or odd inputs is easy to get subtly wrong, and it drags in a time zone for no gain. I split year, month and day as integers and reject months outside 1 to 12, days below 1 and years before 1900. Then I use a cleared Calendar set to the first of that month, compare the day with getActualMaximum(DAY_OF_MONTH), and finally reject a date after today. getActualMaximum handles leap years: 20000229 passes, 19000229 and 20230229 fail. A birth date in the future is clearly a typo.

The check character uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the sum modulo 11. Both become private static final arrays next to the existing fields, with the compiled pattern and the region set. That way nothing is rebuilt on every tap, and the tables sit in one visible place.

Case is the one normalisation I add. People often type a lowercase x. Today "11010519491231002x" goes to the server as typed. I read the field once, trim it, and upper-case it with Locale.ROOT, so a locale such as Turkish cannot change the result. That single value is what gets checked and what is passed to setRealName. The check and the request can no longer disagree. Before, the submit line re-read and re-trimmed the field on its own. The user's input is still the same number. Only the letter's case changes, and an uppercase X is the canonical form the server should expect in any case.

Some worked examples. "11010519491231002X" has region 11 and birth date 19491231. Its weighted sum is 167, and 167 mod 11 is 2, which maps to X. It passes today and still passes. "110105194912310021" differs only in the last character. Today it is submitted. Now it stops with "身份证号校验位不正确" and no request is made. "11010519491231002x" is submitted today with a lowercase x. Now it passes and goes out ending in X. "110105491231002", fifteen digits, is submitted today and now gets "身份证号应为18位". "11010520991231002X" now fails on the future birth date before the check character is even looked at.

I considered limiting the field itself with an InputFilter for length and allowed characters. That depends on how ClearEditText treats filters, which probably works but still has to be checked. It also only prevents some mistakes and explains none of them. Checking at submit time, with a toast in the same style as the existing prompts, fits how this screen already talks to the user. I also considered checking the full six-digit area code, but that list changes over time and would go stale. The two-digit province prefix is stable and catches most transposition errors at the start.

The class header comment says submission checks the three inputs in order. The onClick comment describes the order, and the comment above the setRealName call says both values are trimmed the same way as in the checks. All of these need updating so they mention the structural check and the upper-cased ID number. The name check and the profession check stay as they are, as do the picker, the success path that saves the wallet ID and calls the SDK, and the error path.

A test should pin down several cases. A known valid number with an X check character passes. The same number with its last character changed fails with the check-character message. The lowercase form passes and yields the upper-cased value. Fifteen and nineteen characters give the length message. An inner space or a letter in the first seventeen positions gives the format message. Region code 99 gives the region message. Dates 20000229, 19000229 and a date after today behave as described. An empty field still shows only "请填写身份证号", and a valid ID with an empty name still shows "请填写姓名".

The validation methods are private and take plain strings, so they do not depend on the views and can be exercised directly. Only the helper that reads etIdentityNo touches the UI. MyWalletActivity still starts this screen the same way, and the generated binding still calls onClick(View) with the same ids. Nothing another file relies on changes its signature or behaviour.

@@ -2,7 +2,8 @@
  * Collects a name, an ID number and a profession for real-name verification, then hands the
  * resulting wallet to the wallet SDK. The profession comes from a fixed list of seven code and
  * label pairs shown in an OptionPicker, and the picked index selects the code. Submitting checks
- * the three inputs in order and calls MineApi.setRealName. On success the returned wallet ID is
+ * the three inputs in order, rejects ID numbers that cannot be valid 18-digit resident ID numbers,
+ * and calls MineApi.setRealName with the upper-cased ID number. On success the returned wallet ID is
  * saved, the SDK is started with that ID and the returned key, and the screen closes when the SDK
  * callback fires.
  */
@@ -35,7 +36,13 @@
 import com.torledor.module_mine.R2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class VerifiedActivity extends BaseActivity {
 
@@ -61,6 +68,30 @@
      */
     private List<ProfessionDto> professionList=new ArrayList<>();
 
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID number to compute its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Seventeen digits followed by a digit or an upper-case X.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /**
+     * Leading two digits that name a province-level region.
+     */
+    private static final Set<String> ID_PROVINCE_CODES = new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "91"));
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +119,16 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ok) {
             // The checks run in the order ID number, name, profession, and each stops at the first
-            // gap. With both text fields empty, only the ID-number prompt appears.
-            if(TextUtils.isEmpty(etIdentityNo.getText().toString().trim())){
+            // gap. With both text fields empty, only the ID-number prompt appears. A non-empty ID
+            // number must also pass checkIdentityNo before the name is looked at.
+            String identityNo=getIdentityNo();
+            if(TextUtils.isEmpty(identityNo)){
                 toast("请填写身份证号");
+                return;
+            }
+            String identityError=checkIdentityNo(identityNo);
+            if(identityError!=null){
+                toast(identityError);
                 return;
             }
             if(TextUtils.isEmpty(etName.getText().toString().trim())){
@@ -101,12 +139,42 @@
                 toast("请选择职业");
                 return;
             }
-            // Both values are trimmed the same way as in the checks, and workSchool is sent as an
-            // empty string.
-            setRealName(etIdentityNo.getText().toString().trim(),etName.getText().toString().trim(),professionCode,"");
+            // The ID number is sent in the same trimmed, upper-cased form that was checked, the name
+            // is trimmed the same way as in its check, and workSchool is sent as an empty string.
+            setRealName(identityNo,etName.getText().toString().trim(),professionCode,"");
         } else if (v.getId() == R.id.ll_profession) {
             selectProfession();
         }
+    }
+
+    /**
+     * Reads the ID number field, trimmed and upper-cased so a lowercase x check character is accepted.
+     */
+    private String getIdentityNo() {
+        return etIdentityNo.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the prompt to show for an ID number that cannot be a valid 18-digit resident ID
+     * number, or null when it passes. Expects the trimmed, upper-cased value.
+     */
+    private String checkIdentityNo(String identityNo) {
+        if (identityNo.length() != 18) {
+            return "身份证号应为18位";
+        }
+        if (!ID_PATTERN.matcher(identityNo).matches()) {
+            return "身份证号格式不正确";
+        }
+        if (!ID_PROVINCE_CODES.contains(identityNo.substring(0, 2))) {
+            return "身份证号地区码不正确";
+        }
+        if (!isValidBirthDate(identityNo.substring(6, 14))) {
+            return "身份证号出生日期不正确";
+        }
+        if (computeCheckCode(identityNo) != identityNo.charAt(17)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
     }
 
     private void selectProfession() {
@@ -139,6 +207,37 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Checks a yyyyMMdd birth date: a real calendar day, not before 1900 and not after today.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the check character from the first 17 digits, which must already be ASCII digits.
+     */
+    private char computeCheckCode(String identityNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (identityNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     /**
